The screen does nothing about the clock when it is left and returned to, although its time away is when a user is most likely to change the device time. When the screen resumes after a pause, print whether the millisecond clock went back, stood still or went forward since that pause, and by how many milliseconds if it moved. The first showing prints nothing extra.

The opening comment describes clock checks that print which way the millisecond clock moved, and the comment on the first of them says each comparison reads the clock afresh. Checks of that sort compare reads taken moments apart, so a clock set back in between is very unlikely to be caught. The screen itself only takes part through onCreate, which calls super.onCreate and sets the layout. Nothing there remembers a time, so a user who leaves, changes the device time and comes back gets no word of it.

The natural span to measure runs from onPause to onResume, so I override both. onPause stores System.currentTimeMillis() in a field, and onResume subtracts that from a new reading. I take a single reading on resume, unlike the style the existing comment describes, because the message carries an amount and the direction and the amount must come from the same instant. Putting this in onCreate would not work: returning from a pause usually does not run onCreate again, so most returns would be missed.

The field is a Long that starts as null, which marks an instance that has not been paused yet. A zero or negative marker would be weaker, since a badly set wall clock can legitimately give such values. The first onResume after onCreate therefore returns early and prints nothing. If the activity is recreated, the new instance starts with null again and is silent on its first resume; I accept that and do not put the time into the saved state. The superclass methods have to be called in both overrides, as onCreate already does.

Take a pause at 5000 and a resume at 2000. Today nothing is printed by the screen. With the change, the difference is -3000 and the line reads "Clock went back 3000 ms while paused". A resume at 5000 gives "Clock stood still while paused", and one at 6500 gives "Clock went forward 1500 ms while paused". There is a limit to this: it reports the net movement of the wall clock. If the pause is at 10000, the user sets the clock back by 5000 and returns after 8000 of real time, the reading is 13000 and the line says forward 3000. Separating a manual change from elapsed time would need a monotonic clock beside this one, which answers a different question from which way the millisecond clock moved, so I leave it out.

The opening comment should also say what the screen now does on resuming; its remark that the helpers share no state can stand, because the new field belongs to the lifecycle methods alone. A test should pin down that a first resume prints none of these lines, that a pause followed by a resume prints exactly one, and that a second pause replaces the stored time. The backward case needs control over the wall clock, so it probably has to be checked on a device or with a framework that can set the time.

@@ -1,5 +1,6 @@
 /*
- * A screen that inflates its layout in onCreate, plus standalone helpers that share no state:
+ * A screen that inflates its layout in onCreate and, on resuming, prints which way the clock
+ * moved while it was paused, plus standalone helpers that share no state:
  * clock checks that print which way the millisecond clock moved, methods that always throw an
  * unchecked exception wrapping a checked one, Date factories, and a ten-step empty loop.
  */
@@ -13,6 +14,9 @@
 import java.util.Date;
 
 public class ClockActivity extends Activity {
+
+    /** Wall clock at the latest pause; null until this instance is first paused. */
+    private Long pausedAt;
 
     /**
      * Each comparison reads the clock afresh, so the two tests see different instants. With
@@ -84,6 +88,32 @@
         setContentView(R.layout.ae_com_quatatro_traffic_jnjhdub46_activity_ajlsyg6);
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pausedAt = System.currentTimeMillis();
+    }
+
+    /**
+     * Reads the clock once, so the direction and the amount come from the same instant. The
+     * first resume of an instance has no earlier pause to compare with and prints nothing.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pausedAt == null) {
+            return;
+        }
+        long moved = System.currentTimeMillis() - pausedAt;
+        if (moved < 0) {
+            System.out.println("Clock went back " + -moved + " ms while paused");
+        } else if (moved == 0) {
+            System.out.println("Clock stood still while paused");
+        } else {
+            System.out.println("Clock went forward " + moved + " ms while paused");
+        }
+    }
+
     void throwFailure() {
         try {
             throw new Exception("Failed");
